If a placement fails, or the view unloads, while the loading indicator is up, nothing here takes the indicator down. The failure or unload is passed on alone, so a host that relies on the hide notice can be left with a spinner that never stops.

Please add an opt-in setting, off by default, that hides an indicator still showing before the failure or unload is reported. The callback and the view's listeners should both be told. With the setting on, a hide notice with no indicator showing should not be forwarded. With it off, behaviour must stay as it is.

The adapter treats the loading indicator as two unrelated notices. `onShouldShowLoadingIndicator` calls the callback and then sends `ShowLoadingIndicator` to the listeners for `viewName`, and `onShouldHideLoadingIndicator` does the same with the hide notice. Neither method records anything, so the class does not know whether an indicator is up at a given moment.

That matters when loading ends badly. `onPlacementFailure` only sends `PlacementFailure(id)` to the listeners, and `onUnload` only passes the mapped reason to the callback. If the legacy side reports a show and then one of these, the host hears a hide only if the legacy side also sends one. Whether it always does is something I would still have to check, but this class offers no protection if it does not.

The smallest useful state is one flag saying that a show has gone out and no hide has followed. Showing sets it, and any hide clears it. On failure or unload, a set flag means the indicator is still up, so the adapter can send the missing hide itself. I do not need a counter, because the notices carry no id: two shows followed by one hide already mean that the indicator is down.

I make this a constructor parameter with a default of `false`, placed after `viewName`. Existing construction code with three arguments therefore still compiles and gets the present behaviour. Always hiding on failure would be simpler, but it would add a notice that current hosts do not receive today, and some of them may already take the spinner down when they handle `PlacementFailure`. An opt-in leaves that choice to whoever builds the adapter.

Order needs a decision too. I send the hide before the failure event and before `callback.onUnload`. A host that reacts to a failure by drawing something else should not have the spinner removed afterwards, and the unload notice is a natural last word for the view. The hide itself keeps the order the class already uses, with the callback first and the listeners second, because both paths go through one shared function.

Take a show, then a failure for the id "p1", then an unload. At present the callback receives the show and the unload, and the listeners receive `ShowLoadingIndicator` and `PlacementFailure("p1")`; nobody receives a hide. With the setting on, the callback receives show, hide, unload, and the listeners receive `ShowLoadingIndicator`, `HideLoadingIndicator`, `PlacementFailure("p1")`. The unload sends no second hide, because the failure has already cleared the flag.

Now suppose the legacy side does send its own hide, but only after that failure. Today that hide is simply forwarded. With the setting on it would become a duplicate, so `onShouldHideLoadingIndicator` forwards only when the flag was set. The consequence is that a hide that never had a show is dropped as well, which is harmless since there is nothing to take down, but I document it on the method. With the setting off, the condition always lets the hide through, whatever the flag says.

A failure that names an id may concern only one of several placements in the view, and in that case the indicator comes down while others are still loading. I accept that: the notices give no way to tie the indicator to a placement, and an indicator hidden early is a milder fault than one that stays forever. A later show sets the flag again, so the pair can start over. A null id is treated in the same way as any other, and is still passed through unchanged.

I hold the flag in an `AtomicBoolean` rather than a plain property. The legacy notices probably arrive on one thread, but I would not want to depend on that. `getAndSet(false)` makes the check and the clearing a single step, so a failure and an unload arriving together cannot both send a hide for the same show. It does not order a show against a simultaneous unload, and I see no need for a lock to achieve that. It needs one import from the standard library. The comments saying that unload reaches only the callback also have to mention the new case.

Tests should record the callback calls and the listener events in one shared list, so that order is checked along with content. With the setting on, I would cover show then failure, show then unload, show then failure then a late hide, a failure with no show, and a normal show and hide followed by unload, which must give exactly one hide. With the setting off, show then failure must give no hide, and a lone hide must still be forwarded to both sides.

@@ -3,18 +3,33 @@
  * RoktEvent objects sent to every listener registered for viewName, and load and unload go only to
  * the wrapped Rokt.RoktCallback. The two loading-indicator methods do both, calling the callback
  * first and then emitting an event.
+ *
+ * With hideIndicatorOnEnd set, a placement failure or an unload that arrives while the loading
+ * indicator is still showing is preceded by a hide notice, sent to the callback and the listeners.
  */
 package com.raltetia.roktsdk
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * viewName picks which listeners receive events, and implementation supplies the
  * applicationStateRepository that holds them.
+ *
+ * hideIndicatorOnEnd makes this class take down a loading indicator that is still showing when a
+ * placement fails or the view unloads. It is off by default, and then every notice is forwarded
+ * exactly as it arrives.
  */
 internal class LegacyRoktCallback(
     private val callback: Rokt.RoktCallback,
     private val implementation: RoktInternalImplementation,
-    private val viewName: String
+    private val viewName: String,
+    private val hideIndicatorOnEnd: Boolean = false
 ) : RoktLegacy.RoktLegacyCallback {
+
+    /**
+     * True from a show notice until the next hide, whichever side the hide comes from.
+     */
+    private val loadingIndicatorShown = AtomicBoolean(false)
 
     override fun onPlacementReady(id: String) {
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
@@ -77,8 +92,12 @@
     /**
      * The id may be null here and is passed through unchanged, whereas handleExecuteFailure builds
      * PlacementFailure with no argument.
+     *
+     * With hideIndicatorOnEnd set, an indicator that is still showing is hidden first, so that
+     * listeners handle the failure with the indicator already gone.
      */
     override fun onPlacementFailure(id: String?) {
+        hideIndicatorIfStillShown()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.PlacementFailure(id))
         }
@@ -87,19 +106,41 @@
     /**
      * The legacy reason is mapped to the newer enum by its constant name, so the mapping relies on
      * both enums using matching names.
+     *
+     * No event is emitted for the unload itself, but with hideIndicatorOnEnd set an indicator that
+     * is still showing is hidden before the callback hears about the unload.
      */
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
+        hideIndicatorIfStillShown()
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
     }
 
     override fun onShouldShowLoadingIndicator() {
+        loadingIndicatorShown.set(true)
         callback.onShouldShowLoadingIndicator()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.ShowLoadingIndicator)
         }
     }
 
+    /**
+     * With hideIndicatorOnEnd set, a hide is forwarded only while the indicator is showing, so a
+     * late one does not repeat the hide already sent for a failure or an unload.
+     */
     override fun onShouldHideLoadingIndicator() {
+        val wasShown = loadingIndicatorShown.getAndSet(false)
+        if (wasShown || !hideIndicatorOnEnd) {
+            notifyLoadingIndicatorHidden()
+        }
+    }
+
+    private fun hideIndicatorIfStillShown() {
+        if (hideIndicatorOnEnd && loadingIndicatorShown.getAndSet(false)) {
+            notifyLoadingIndicatorHidden()
+        }
+    }
+
+    private fun notifyLoadingIndicatorHidden() {
         callback.onShouldHideLoadingIndicator()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.HideLoadingIndicator)
